An AccountItemLayout row can enter its updating state but never leave it. Setting isUpdating to false records the value, yet the updating label stays on screen and the button stays hidden. Changing arrowVisibility or hideEditIcon during an update also puts the button back beside the label.

The row should show either the button or the label, never both. When an update ends, the button should return to the visibility last requested, including requests made during the update.

Screens should also be able to opt in, through ignoreClicksWhileUpdating, to dropping taps during an update. By default, taps are delivered as today.

The trailing end of this row has two views, btnCb and tvUpdating, and three public properties that affect their visibility. The arrowVisibility setter writes VISIBLE or INVISIBLE to btnCb, hideEditIcon writes VISIBLE or GONE to it, and isUpdating writes GONE to it while showing tvUpdating. Each setter writes straight to the view without looking at the other two properties, so the visibility of btnCb is whatever the last write made it.

The clearest failure is in isUpdating. Its setter stores the value and then acts only inside if (updating), so false changes nothing on screen, and the comment above it admits as much. Once initView has run, no property of the row hides tvUpdating again. A screen that finishes its work and sets isUpdating to false is left with a row that still claims to be updating.

Take a freshly built row, where initView has set arrowVisibility to true and tvUpdating to GONE. Setting isUpdating to true makes btnCb GONE and tvUpdating VISIBLE, which is right. Setting it back to false leaves btnCb GONE and tvUpdating VISIBLE under the present lines. With the new lines the same two assignments end with btnCb VISIBLE and tvUpdating GONE, which is how the row started.

The opposite failure appears when another setter runs during an update. If isUpdating is true and a caller sets arrowVisibility to true, the present setter makes btnCb VISIBLE and never touches tvUpdating, so the button and the label are shown together. Setting hideEditIcon to View.VISIBLE has the same effect. With the new lines btnCb stays GONE and tvUpdating stays VISIBLE until the update ends, and only then does the button appear.

Simply adding an else branch to the isUpdating setter is not enough. That branch would have to choose a visibility for btnCb, and a fixed VISIBLE would be wrong for a row whose button was hidden before the update. It would also leave the second failure in place, because the other two setters would still write to the view in the middle of an update.

Reading the current visibility of btnCb when an update starts and restoring it later is tempting, but it is fragile. Setting isUpdating to true twice would save GONE the second time and lose the real value. A request made during the update would also be overwritten by the older saved value. I would rather remember what callers asked for than what the view happened to show.

So I keep the last requested visibility in a private property, requestedButtonVisibility, and let arrowVisibility and hideEditIcon write to that instead of to btnCb. A single function, renderTrailingArea, then decides what both views show from isUpdating and the request. Because isUpdating never modifies the request, setting it to true repeatedly is harmless, and setting it to false when no update is running only reapplies what was already asked for.

I considered deriving the button from arrowVisibility and hideEditIcon together, so that either one could veto it. That would be a cleaner rule on paper, but it changes results outside updates. Today, setting hideEditIcon to GONE and then arrowVisibility to true shows the button, because the last assignment wins. FragmentAccountBinding and FragmentProfileBinding both hold rows of this type, and screens like those probably depend on the order in which they set things. Storing one request preserves that rule exactly.

The difference between INVISIBLE and GONE must survive as well. arrowVisibility set to false asks for INVISIBLE, which keeps the space for the button, while hideEditIcon asks for GONE for everything except View.VISIBLE and 1. The separate branches for View.INVISIBLE and View.GONE give the same answer as the else branch, so I fold them into it. If arrowVisibility is false before an update, the button is GONE during the update, because the label takes its place, and it is INVISIBLE again afterwards.

Clicks need a separate decision. The listener on root checks only arrowVisibility, so a tap during an update still reaches onItemClicked, although the button is gone by then. For a row that starts the very work it is waiting on, that probably means a second start. For a row that merely opens a detail screen, the tap is still useful, so the layout cannot choose one answer for everyone.

That is why I make dropping taps opt-in through ignoreClicksWhileUpdating, which is false by default. The check runs when the tap arrives, so a screen can change the property or end the update and the next tap follows the new values. arrowVisibility still has the last word: a row with it set to false delivers nothing, whatever the other two properties say. When a tap does get through, the argument passed to onItemClicked is still the layout itself.

Initialisation becomes a little simpler. initView already sets arrowVisibility to true through its setter, and that assignment now reaches renderTrailingArea, which also hides tvUpdating because isUpdating starts as false. The separate line that hides the label is therefore no longer needed. The rendering function uses the same safe calls on mBinding as the setters do, so a call made while mBinding is still null changes no view.

Two differences are visible to existing callers, and both are intended. The label disappears when isUpdating becomes false, and a request for the button during an update is held back until that update finishes. A screen that deliberately shows the button beside the label would notice the second one, but the isUpdating setter hides the button when it shows the label, so I take the overlap to be an accident. The comments on the properties and at the top of the file have to state the new rules, since the present text about false only recording the value becomes untrue.

A test should run the full cycle from three starting points: button visible, arrowVisibility false, and hideEditIcon set to GONE. It should expect VISIBLE, INVISIBLE and GONE respectively after the update, with tvUpdating GONE each time. It should also set arrowVisibility and hideEditIcon during an update and check that btnCb stays GONE until isUpdating is false. For clicks, it should confirm that an updating row delivers a tap by default, drops it with ignoreClicksWhileUpdating set, and delivers again once the update is over.

@@ -2,8 +2,14 @@
  * A ConstraintLayout row that inflates an account item layout into itself. It exposes the icon,
  * title, subtitle and trailing button as properties whose setters update the bound views. Every
  * constructor goes to init, which inflates first, then reads the XML attributes through those same
- * setters, then runs initView to show the button and wire the click. A click reaches
- * onItemClicked, with this layout as the argument, only while arrowVisibility is true.
+ * setters, then runs initView to show the button and wire the click.
+ *
+ * The trailing end of the row holds either the button or the updating label, never both. The
+ * setters only record what is wanted there, and renderTrailingArea alone shows or hides the two
+ * views.
+ *
+ * A click reaches onItemClicked, with this layout as the argument, only while arrowVisibility is
+ * true. A row that sets ignoreClicksWhileUpdating also drops the clicks made during an update.
  */
 package com.zalmevex.xsafesdk.utils.customViews
 
@@ -41,6 +47,17 @@
      */
     private var mBinding: LayoutItemAccountBinding? = null
 
+    /**
+     * The button visibility last asked for through arrowVisibility or hideEditIcon; the later call
+     * wins. An update hides the button without changing this value, so the button can return to it
+     * when the update ends.
+     */
+    private var requestedButtonVisibility = View.VISIBLE
+        set(visibility) {
+            field = visibility
+            renderTrailingArea()
+        }
+
     var subTitle = ""
         set(subTitle) {
             field = subTitle
@@ -55,36 +72,43 @@
             }
         }
 
+    /**
+     * Controls both the button and click delivery. False hides the button with INVISIBLE, which
+     * keeps its space in the row. During an update the button stays hidden, and the value takes
+     * effect on it once the update ends.
+     */
     var arrowVisibility = false
         set(arrowVisibility) {
             field = arrowVisibility
-            mBinding?.btnCb?.visibility = if (arrowVisibility) VISIBLE else INVISIBLE
-        }
-
-    /**
-     * Only true changes views, swapping the button for the updating label; false just records the
-     * value.
+            requestedButtonVisibility = if (arrowVisibility) VISIBLE else INVISIBLE
+        }
+
+    /**
+     * True swaps the button for the updating label. False hides the label and gives the button the
+     * visibility last requested, including a request made during the update.
      */
     var isUpdating = false
         set(updating) {
             field = updating
-            if (updating) {
-                mBinding?.btnCb?.visibility = View.GONE
-                mBinding?.tvUpdating?.visibility = View.VISIBLE
-            }
-        }
+            renderTrailingArea()
+        }
+
+    /**
+     * When true, clicks made while isUpdating is true are dropped instead of reaching
+     * onItemClicked. It is false by default, so an updating row still delivers its clicks.
+     */
+    var ignoreClicksWhileUpdating = false
 
     /**
      * Takes View visibility constants. VISIBLE and 1 show the button, and every other value hides
-     * it with GONE, including INVISIBLE.
+     * it with GONE, including INVISIBLE. During an update the button stays hidden, and the value
+     * takes effect once the update ends.
      */
     var hideEditIcon = View.VISIBLE
         set(visibleEditIcon) {
             field = visibleEditIcon
-            mBinding?.btnCb?.visibility =  when (visibleEditIcon) {
+            requestedButtonVisibility = when (visibleEditIcon) {
                 View.VISIBLE, 1 -> View.VISIBLE
-                View.INVISIBLE -> View.GONE
-                View.GONE -> View.GONE
                 else -> View.GONE
             }
         }
@@ -140,13 +164,36 @@
     }
 
     private fun initView() {
-        // Going through the setter makes the button visible and enables click delivery.
+        // Going through the setter makes the button visible, hides the updating label and enables
+        // click delivery.
         arrowVisibility = true
-        mBinding?.tvUpdating?.visibility = View.GONE
         mBinding?.root?.setOnClickListener { v: View? ->
-            if (arrowVisibility) {
+            if (shouldDeliverClick()) {
                 onItemClicked?.invoke(this)
             }
+        }
+    }
+
+    /**
+     * Evaluated for each click, so changes to the properties apply from the next click on.
+     */
+    private fun shouldDeliverClick(): Boolean {
+        if (isUpdating && ignoreClicksWhileUpdating) {
+            return false
+        }
+        return arrowVisibility
+    }
+
+    /**
+     * Shows the updating label during an update and the button, as last requested, otherwise.
+     */
+    private fun renderTrailingArea() {
+        if (isUpdating) {
+            mBinding?.btnCb?.visibility = View.GONE
+            mBinding?.tvUpdating?.visibility = View.VISIBLE
+        } else {
+            mBinding?.tvUpdating?.visibility = View.GONE
+            mBinding?.btnCb?.visibility = requestedButtonVisibility
         }
     }
 
